On the detection result screen, the second tip is chosen at random from a list that depends on the result code, and the user only ever sees that one pick. There is no way to read the other tips for the same result. Also, whenever the activity is recreated, for example on rotation, a fresh random pick replaces the tip the user was reading.

Wanted: tapping the second tip shows the next tip for the same result, wrapping around at the end of the list. The tip on screen should also stay the same when the activity is recreated. Result codes without tips should behave exactly as they do now.

Today `onCreate` reads the history, works out a whole percent and calls `initTips(percent)` to fill the four lists. It then calls `showTip(history.getResult())`. For codes 1 to 4, `showTip` creates a new `Random` and sets `tvTip2` to `tipsTypeN.get(random.nextInt(tipsTypeN.size()))`. Any other code falls out of the switch, so the layout's text stays. The chosen index is never stored anywhere.

That causes two problems. The first is that a result with several tips shows exactly one of them, and nothing lets the user see the rest. Result 1 has six tips, result 2 has four, and results 3 and 4 have two each. The second is that the pick happens inside `onCreate`. A configuration change therefore recreates the activity and rolls the dice again, and the text under the user's eyes can change for no reason they can see. Both problems come from the same gap: the activity does not keep track of which tip it is showing.

So the change centres on one piece of state: `tipIndex`, the position of the shown tip in the list for the current result code. I start it at -1, meaning nothing has been picked yet. `showTip` picks at random only when the index does not already fit the list. Otherwise it reuses the index. That one rule covers both the first launch and the restored case.

To stop the switch being repeated, I move the choice of list into a small `tipsFor(int result)`. It returns `tipsType1` to `tipsType4` for codes 1 to 4 and null for anything else. `showTip` still sets `tvTip1` from `history.getDoc()` first. It then returns early when `tipsFor` gives null, which keeps the documented behaviour that other codes leave the second tip as the layout set it. The old inline switch called `random.nextInt` in four places. Cycling would have needed a second copy of that switch, so a single lookup is the cleaner base for both uses.

I could have kept the four-way switch and added the stepping logic into each branch. That would mean four copies of the bounds handling and four copies of the animation call, for no gain. Another option is to shuffle each list once and walk through the shuffled order. However, the lists are rebuilt on every `initTips` call, so a shuffle would not survive recreation unless I saved the whole order. Storing one int is enough, because the lists are rebuilt in the same order from the same percent.

The tap is handled by `showNextTip`. It looks up the list for `history.getResult()` and does nothing when the list is null or has fewer than two entries. Otherwise it sets `tipIndex = (tipIndex + 1) % tips.size()`, sets the text, and fades the view in with `ViewAnimator.animate(tvTip2)`, using `.alpha(0, 1)` and a new `TIP2_SWITCH_MS` of 600. That is the same animation library and chaining style the file already uses, only shorter, because this is a response to a tap rather than an entrance. The modulo does the wrapping, and it stays correct even if the index were still -1: (-1 + 1) % n gives 0. In practice `showTip` has always set the index before any tap can happen.

I attach the listener with `tvTip2.setOnClickListener` in `onCreate`, right after `showTip`. I do not add `R.id.tvTip2` to the `@OnClick` list. The project keeps a binder class for this activity next to it in the source tree, so a new id in the annotation might not be wired into that binder without regenerating it. A plain listener does not depend on that. `tvTip2` is only made visible by the delayed runnable, so the layout probably keeps it hidden until then. A hidden view takes no taps, which means the user cannot cycle a tip before it has appeared.

For recreation, `onSaveInstanceState` writes `tipIndex` under `STATE_TIP_INDEX` ("tip_index") after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of -1. The read has to come before `showTip`, so I place it between `initTips(percent)` and `showTip(...)`. That keeps the existing comment correct: `initTips` still runs before `showTip`. The bounds check in `showTip` also guards against an index that does not fit. That could happen if the saved state came from a history with a different result code, or if a list ever got shorter. In that case the old random pick simply happens again.

Here is an example. A history has percent 0.876 and result 2. The percent becomes 87, and `tipsType2` holds four tips. Today one of the four appears, say index 1, "分分钟打败全国87%的家庭用油！…". Tapping does nothing, and rotating may show a different one, such as index 3, "战胜全国87%的家庭用油！…". With the new lines, the first pick is still random, say index 1. A tap shows index 2, "轻松击败全国87%的家庭用油！…". A tap on index 3 wraps back to index 0, "默默打败全国87%…". Rotating while index 2 is shown saves 2, and the recreated activity shows index 2 again.

A second example is a history with result 4. Its two tips contain no number, so the percent does not matter. Taps alternate between "全国家庭用油排名垫底啦！…" and "不幸垫底全国家庭用油排名！…". For a result code outside 1 to 4, `tipsFor` returns null. `showTip` leaves the text alone exactly as before, and `showNextTip` returns without touching the view, so a tap is a no-op.

The other behaviour stays as it is. `tvTip1` still gets the doc and still bounces in for 2000 ms. The delayed runnable still reveals `tvTip2` after `TIP2_DELAY_MS` and plays `standUp`. `onDestroy` still clears the handler. The share and detail paths still put the same history under "detect_result". The extra key `EXTRA_BEAN` and its use by the history list, the detect screen and the tests are unaffected, since nothing about how the history arrives changes. The tip text itself is untouched, so nothing stored or sent anywhere depends on this.

I also update comments that would otherwise mislead. The class header gains a sentence saying that tapping steps through the list and that the shown tip survives recreation. The old comment above `new Random()` moves into `showTip`'s new branch, reworded to say that the random pick happens only when no usable index exists. The comment on `RESULT_1` to `RESULT_4` remains true as written.

A test should pin down several things. Launching with a result-2 history and tapping `tvTip2` once it is visible should change its text to the next entry of the four, and repeated taps should wrap. Recreating the activity after a tap should leave the same text in `tvTip2`. A history with a code outside 1 to 4 should keep the layout's text both before and after a tap. The existing screen tests already build histories with a result and a percent, so these cases fit their current style. The tests should wait for the delayed reveal, or advance the main looper past it, before they tap.

@@ -5,6 +5,8 @@
  * one is picked. The first tip bounces in at once, and the second fades in after a handler delay
  * that onDestroy cancels. The share and detail buttons both open PreviewActivity with the same
  * history.
+ * Tapping the second tip steps to the next one in the same list, and the shown tip is kept across
+ * recreation.
  */
 package com.solrera.oilcivil.ui.main;
 
@@ -51,6 +53,14 @@
      * so the two animations overlap.
      */
     private static final int TIP2_DELAY_MS = 1200;
+    /**
+     * Duration of the fade used when a tap replaces the second tip.
+     */
+    private static final int TIP2_SWITCH_MS = 600;
+    /**
+     * Saved-state key for the index of the second tip within its list.
+     */
+    private static final String STATE_TIP_INDEX = "tip_index";
     /**
      * A pending tip animation is removed when the activity is destroyed.
      */
@@ -80,6 +90,11 @@
     private List<String> tipsType2;
     private List<String> tipsType3;
     private List<String> tipsType4;
+    /**
+     * Index of the shown second tip in the list for the current result code, or -1 while none has
+     * been picked; it is restored from saved state so recreation keeps the same tip.
+     */
+    private int tipIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,18 @@
         int percent = (int) (history.getPercent() * 100);
         // initTips must run before showTip, which indexes these lists.
         initTips(percent);
+        // A recreated activity shows the tip it showed before instead of picking a new one.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        }
         showTip(history.getResult());
+        // Tapping the second tip steps through the other tips for the same result.
+        tvTip2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
         ViewAnimator.animate(tvTip1)
                 .bounceIn()
                 .duration(2000)
@@ -126,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown second tip for the activity that replaces this one.
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this handler, including the tvTip2
         // runnable.
@@ -135,24 +168,51 @@
 
     private void showTip(int result) {
         tvTip1.setText(history.getDoc());
-        // nextInt(size) picks an index from 0 to size-1; for example, 0 to 5 for the six result-1
-        // tips.
-        Random random = new Random();
+        List<String> tips = tipsFor(result);
+        if (tips == null) {
+            return;
+        }
+        // A saved index is reused when it still fits the list; otherwise nextInt(size) picks an
+        // index from 0 to size-1, for example 0 to 5 for the six result-1 tips.
+        if (tipIndex < 0 || tipIndex >= tips.size()) {
+            tipIndex = new Random().nextInt(tips.size());
+        }
+        tvTip2.setText(tips.get(tipIndex));
+    }
+
+    /**
+     * Returns the tip list for a result code, or null for a code that has none.
+     */
+    private List<String> tipsFor(int result) {
         switch (result) {
             case RESULT_1:
-                tvTip2.setText(tipsType1.get(random.nextInt(tipsType1.size())));
-                break;
+                return tipsType1;
             case RESULT_2:
-                tvTip2.setText(tipsType2.get(random.nextInt(tipsType2.size())));
-                break;
+                return tipsType2;
             case RESULT_3:
-                tvTip2.setText(tipsType3.get(random.nextInt(tipsType3.size())));
-                break;
+                return tipsType3;
             case RESULT_4:
-                tvTip2.setText(tipsType4.get(random.nextInt(tipsType4.size())));
-                break;
-
-        }
+                return tipsType4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the second tip with the next one in its list, wrapping back to the first after the
+     * last. Nothing happens for a result code without tips or a list with a single tip.
+     */
+    private void showNextTip() {
+        List<String> tips = tipsFor(history.getResult());
+        if (tips == null || tips.size() < 2) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.size();
+        tvTip2.setText(tips.get(tipIndex));
+        ViewAnimator.animate(tvTip2)
+                .alpha(0, 1)
+                .duration(TIP2_SWITCH_MS)
+                .start();
     }
 
     @OnClick({R.id.tvBack, R.id.btnShare, R.id.btnDetail})
